The sign-in form on this screen cannot be driven from the keyboard, and its touch handling is weaker than it looks. Tapping the frame around a field only forwards a click, which neither focuses the field nor opens the keyboard. Next does not move from email to password. Done or Enter on the password does not sign in. A failed check shows a toast but leaves focus where it was. A rejected login leaves the old password in place to be erased by hand.

The wanted outcome:
- Frame taps focus the field and open the keyboard.
- Next moves on to the password.
- Done or Enter signs in exactly as the button does.
- A failed check puts the cursor in the failing field.
- A rejected login leaves the password focused and selected, so typing replaces it.

Today the login button's click listener does everything itself. It calls validateGivenDetails, and only when that passes does it build the form-encoded `data` string and call findPaymentType. That string holds the encoded email, the encoded password and the fixed platform value. Nothing else in these lines can start that sequence. No editor-action listener is set on either EditText, so the keyboard's action key on the password field at best does whatever the layout gives it. Probably that is just closing the keyboard. The user then has to find the button and tap it.

The frame listeners look as if they help, but they do not. emailFrame and pwdFrame call performClick on their EditText. For a plain View, performClick only runs the view's OnClickListener and plays the click sound. It does not request focus and does not open the input method. These lines set no click listener on either field, so a tap on the frame effectively does nothing, even though the comment says the whole frame acts as the touch target. The way to make that true is to request focus on the field and ask InputMethodManager to show the keyboard for it.

Validation reports failures through a toast only. validateGivenDetails checks the email first and the password only when the email passes. For example, if the email is rejected, the email_invalid toast appears and the method returns false. Focus stays wherever it was, possibly in the password field, and the user must tap the email field to fix it. Under the new behaviour the same input shows the same toast, and then the email field takes focus with the cursor at the end of its text, ready for correction. If the email passes and the password fails, the pwd_invalid toast appears as today and the password field takes focus. The order of the checks and the single toast stay exactly as they are.

The first structural step is to move the body of the button's click handler into a private method, which I will call attemptSignIn. The button and the password field's Done action then share one path. I prefer this to having the editor listener call loginButton.performClick(), for two reasons. It keeps the submission logic in a named place rather than hiding it in an anonymous class. It also avoids routing a keyboard action through a view click, which would play a click sound. The three lines that build `data` move unchanged, so the request the server receives is byte for byte what it is now, and findPaymentType still does the connectivity check before doRequest.

Inside attemptSignIn the keyboard is hidden only after validation passes. If it were hidden first, a failed check would close the keyboard and then immediately reopen it on the failing field, which flickers. When validation fails, the keyboard stays open, or opens, on the field that needs correcting. When it passes, the keyboard closes before findPaymentType. That way the soft keyboard is not left covering the progress dialog that doRequest opens, or the network error dialog. Hiding uses the window token of getCurrentFocus() and does nothing when nothing is focused, which can happen if the button is tapped with no field focused.

For the keyboard actions, I set IME_ACTION_NEXT on emailField and IME_ACTION_DONE on pwdField in code. I do this rather than relying on whatever the layout declares, so the listener can compare against a known action id. Hardware keyboards deliver Enter to onEditorAction with IME_NULL and a KeyEvent, once for key down and once for key up. Acting on both would submit twice, so a small helper treats an action as fired when the id matches or when the event is an Enter key-down. The listener still returns true for the Enter key-up, so the up event is consumed and does not fall through to default handling such as inserting a newline. Any other key returns false and behaves as today.

On Next from the email field, focus moves to the password field through the same focusing helper the frames use. I deliberately do not validate the email at that point. Validating on Next would add a second place where the email toast can appear. The task only asks for navigation, and validation still runs on submit.

The focusing helper requests focus, places the cursor at the end of the existing text, and calls showSoftInput with no flags. I pass no flags rather than SHOW_IMPLICIT because a frame tap or a failed submit is a direct user request. An implicit request may be ignored by the input method. The helper checks that the InputMethodManager is not null before using it.

onResume keeps setting SOFT_INPUT_STATE_ALWAYS_HIDDEN. That mode governs what happens when the window gains focus, for example on return from another screen. It does not block an explicit showSoftInput, so the screen still opens with the keyboard hidden and only shows it when the user asks.

The rejected-login branch in onPostExecute is the last piece. When the return code is neither 26 nor 9, the login_not_recognised toast is shown, and the user stays on the screen with both fields as they were. I add a requestFocus and selectAll on pwdField there, so the next keystrokes replace the rejected password. I do not try to open the keyboard in that branch. pd.dismiss() runs right after, and while the progress dialog still holds window focus a showSoftInput call for a view in the activity window would probably be refused. Focusing and selecting is reliable, and the user can tap the field or frame to bring the keyboard up. The other branches keep their navigation, and pd.dismiss() stays at the end of every path.

There is one edge case around the early branch in onCreate. When storedReceipt is already set, the fields and frames are never looked up, and the activity finishes. None of the new wiring runs in that branch, because it all sits inside the else block next to the existing findViewById calls. The new helpers are only reached from listeners that exist only in that block, so they never see null fields. onResume is not touched, so it is as safe as before.

Nothing outside this screen changes. LandingActivity still starts it with a plain intent, and the subscription test still reaches it from the landing screen and gets an instance of this class. No public or overridden member changes signature. doRequest is untouched, so the retry path through _handler and the 40 second timer behave as before. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several points. Pressing Done on the password field with valid details starts the same request as the button, with the same `data` string. Pressing Done with an invalid email shows the email_invalid toast and leaves emailField focused. A hardware Enter key-down on the password field submits once, not twice. Next on the email field focuses pwdField. A frame tap leaves the corresponding field focused. A response with an unrecognised code leaves pwdField focused with its whole text selected.

@@ -9,14 +9,18 @@
  */
 package com.garleria.ruk.android.activity.pw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,29 +117,52 @@
 	
 				@Override
 				public void onClick(View v) {
-					// Nothing is sent unless both fields pass validation; validateGivenDetails
-					// shows the failure toast itself.
-					if (validateGivenDetails()){
-						data = "strEmail=" + Uri.encode(emailField.getText().toString());
-	    				data = data + "&strPassword=" + Uri.encode(pwdField.getText().toString());
-	    				data = data + "&strPlatform=ANDROID";
-						findPaymentType();
-					}
-					else Log.e(TAG, "Invalid details");
+					attemptSignIn();
 				}
 	    	});
 	    	
 	    	emailField = (EditText)findViewById(R.id.email_input);
 	    	pwdField = (EditText)findViewById(R.id.pwd_input);
 	    	
+	    	// The email keyboard offers Next, which moves on to the password, and the password
+	    	// keyboard offers Done, which signs in exactly as the login button does. Enter on a
+	    	// hardware keyboard is treated the same way.
+	    	emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    	emailField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	    		
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)){
+						focusField(pwdField);
+						return true;
+					}
+					// The Enter key-up is consumed too so it does not fall through.
+					return isEnterKey(event);
+				}
+	    	});
+	    	
+	    	pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	    		
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)){
+						attemptSignIn();
+						return true;
+					}
+					// The Enter key-up is consumed too so a single press signs in only once.
+					return isEnterKey(event);
+				}
+	    	});
+	    	
 	    	emailFrame = (LinearLayout)findViewById(R.id.email_text_frame);
-	    	// Taps on the surrounding frame are forwarded to the field, so the whole frame acts as
-	    	// the touch target.
+	    	// Taps on the surrounding frame give the field focus and open the keyboard, so the
+	    	// whole frame acts as the touch target.
 	    	emailFrame.setOnClickListener(new OnClickListener(){
 		
 				@Override
 				public void onClick(View v) {
-					emailField.performClick();
+					focusField(emailField);
 				}
 	    	});
 	    	
@@ -144,7 +171,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					pwdField.performClick();
+					focusField(pwdField);
 				}
 	    	});
     	}
@@ -176,19 +203,77 @@
 		boolean valid = false;
 		
 		// Email is checked first and the password only when the email passes, so at most one toast
-		// is shown and it names the first failing field.
+		// is shown and it names the first failing field. That field then takes the focus so it can
+		// be corrected straight away.
 		valid = FieldValidator.isValidEmailAddress(emailField.getText().toString());
 		
-		if (!valid) Toast.makeText(getBaseContext(), getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
+		if (!valid){
+			Toast.makeText(getBaseContext(), getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
+			focusField(emailField);
+		}
 		else{
 			valid = FieldValidator.isValidPassword(pwdField.getText().toString());
-			if (!valid) Toast.makeText(getBaseContext(), getString(R.string.pwd_invalid), Toast.LENGTH_SHORT).show();
+			if (!valid){
+				Toast.makeText(getBaseContext(), getString(R.string.pwd_invalid), Toast.LENGTH_SHORT).show();
+				focusField(pwdField);
+			}
 		}
 		
 		return valid;
 	}
 	
+	/*
+	 * Gives the field focus with the cursor at the end of its text and asks for the soft keyboard.
+	 * This is always a direct user request, so no implicit flag is passed.
+	 */
+	void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(field, 0);
+	}
+	
+	/*
+	 * Closes the soft keyboard for whichever view holds the focus; does nothing when no view does.
+	 */
+	void hideKeyboard(){
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
+	boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/*
+	 * True for the wanted keyboard action, or for the key-down of a hardware Enter. The key-up is
+	 * left out so that one press does not act twice.
+	 */
+	boolean isKeyboardAction(int actionId, int imeAction, KeyEvent event){
+		if (actionId == imeAction) return true;
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	/** SIGN IN WITH EXISTING ACCOUNT **/
+	
+	/*
+	 * Signs in with the entered details; shared by the login button and the Done key on the
+	 * password keyboard. Nothing is sent unless both fields pass validation; validateGivenDetails
+	 * shows the failure toast itself and moves the focus to the failing field.
+	 */
+	private void attemptSignIn(){
+		if (validateGivenDetails()){
+			// The keyboard is closed only once the details are accepted, so it does not sit over
+			// the progress or network error dialog.
+			hideKeyboard();
+			data = "strEmail=" + Uri.encode(emailField.getText().toString());
+			data = data + "&strPassword=" + Uri.encode(pwdField.getText().toString());
+			data = data + "&strPlatform=ANDROID";
+			findPaymentType();
+		}
+		else Log.e(TAG, "Invalid details");
+	}
 	
 	private void findPaymentType(){
 		// Without a connection the request is never started, and the inherited network error
@@ -284,6 +369,11 @@
     			else {
     				// Any other code leaves the user on this screen with a not-recognised message.
     				Toast.makeText(getBaseContext(), getString(R.string.login_not_recognised), Toast.LENGTH_SHORT).show();
+    				// The rejected password is focused and selected so that typing replaces it. The
+    				// keyboard is not requested here because the progress dialog still holds the
+    				// window focus until pd.dismiss() below.
+    				pwdField.requestFocus();
+    				pwdField.selectAll();
     			}
     		}
 			else{
